nextCharBoundary and previousCharBoundary each carry their own copy of the same emoji lookup: the configuration check, the range check, the 16-character window and the -1 handling. The copies differ only in the position they examine and the result field they read, so any correction has to be made twice and can easily be missed in one. Both copies also test whether the text is Spanned, which can never hold for a String parameter. The lookup should exist once, without that dead branch, and both functions should keep their signatures and return the same offsets as today.

Both functions do the same job in two steps. They first ask the emoji processor whether the character near the offset belongs to a match, and when that gives nothing they use a BreakIterator. The second step is three short lines in each function. The first step is about two dozen lines in each, and it is nearly identical text.

When I compare the two lookups, I find only two real differences. nextCharBoundary examines offset itself and reads field c of the result of processor.c. previousCharBoundary examines Math.max(0, offset - 1) and reads field b. The call to f.c(), the test that f.a().b() equals 1, the range test, the window of 16 characters on each side, the Int.MAX_VALUE and true arguments, and the treatment of -1 are the same. That is a lot of policy to keep aligned by hand. If someone widens the window in one function only, moving forwards and moving backwards could disagree about where the same emoji starts and ends.

The copies also contain a branch that cannot run. Each one assigns text to a CharSequence variable and then checks whether it is Spanned. The parameter is declared as String, which is a final class that does not implement Spanned, so the check is false for every possible argument. The getSpans, getSpanStart and getSpanEnd calls behind it are therefore dead code. The widening to CharSequence is there only to let that check be written. I drop the branch instead of moving it into the shared code, and the Spanned import goes with it because those two checks are its only uses.

I put the lookup into one private function, emojiBoundary, which takes the position to examine, the text and a Boolean named end. It returns field c when end is true and field b otherwise, and it returns null when there is no answer. The two public functions already hold their intermediate result in a nullable boundary and test it for null before falling back, so a nullable Int fits what they do next. The -1 marker then stays inside the helper.

I consider returning the whole result of processor.c and letting each caller choose its field. That would avoid the Boolean, but each caller would then need its own null check and its own comparison with -1, which is part of the duplication I want to remove. I would also have to write the result type in the signature, while the present code never needs to name it. Another option is a lambda that selects the field, but for two callers in the same companion a named Boolean argument is easier to read.

A larger merge would fold both public functions into one with a direction argument. I do not want that, because the fallbacks really differ: one calls following and the other calls preceding. The public names also have to stay. k0_2.kt takes a reference to SessionDatabaseHelper and so probably reaches helpers through the companion, and both functions keep their parameters, their return type and their JvmStatic annotation. The helper is private, so it adds nothing to what other files can call.

The order of the checks matters a little. Today f.c() is called first, and f.a() only when f.c() is true. The range test comes after f.a().b(). I keep that sequence in the helper with early returns, so an unconfigured f still never leads to a call to f.a(). The one small shift is that emojiCompat.e.b is now read after the range test instead of before it. It is a plain property read whose value is not used for an out-of-range position, so I do not expect a caller to notice.

As a first example I take a 20-character text of plain letters and offset 18 in nextCharBoundary, with f configured and f.a().b() equal to 1. The present lines call processor.c with a start of 2 and an end of 20, because 18 + 16 is clamped to the text length. If field c is -1, boundary stays null and following(18) returns 19. Under the new lines, emojiBoundary receives position 18, computes the same 2 and 20, turns -1 into null, and the function again returns following(18), which is 19.

As a second example I take the same text with offset 0 in previousCharBoundary. Today position becomes 0, the window runs from 0 to 16, and field b is read. The new lines pass Math.max(0, 0 - 1), which is also 0, so the helper uses the same window and the same field. For letters with no match, both versions end at preceding(0), which gives BreakIterator.DONE.

The range limits deserve care because I invert the condition. The old test accepts a position that is at least 0 and less than text.length, and the new one rejects a position that is below 0 or at least text.length. For offset 20 in the 20-character text, nextCharBoundary gets no emoji answer in either version and goes on to following(20). An empty text fails the test at position 0 in both functions, because 0 is not less than 0. An offset beyond the text in previousCharBoundary still reaches preceding, which rejects it with its own exception.

The comments have to follow the code. The description of nextCharBoundary explains the configuration check and the window, and both of those now belong to the helper, so I move that detail there. Each public function then says only which field it asks for and when it falls back. The sentences about BreakIterator.DONE and IllegalArgumentException remain true, so I leave them as they are.

A test should pin down both directions on the same text, since agreement between them is the point of sharing the lookup. With a two-char emoji between letters and f ready, I would check that next from its first char gives its end and that previous from its end gives its start. I would add offset 0, offset equal to text.length and an empty text, and repeat the plain-letter cases with f not configured so that the fallback is covered alone. The expected values should be captured from the present functions first, because this work must not alter any of them.

@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.CancellationSignal
-import android.text.Spanned
 import androidx.compose.animation.core.m_2
 import androidx.compose.foundation.layout.c0_2
 import androidx.compose.foundation.layout.d0_2
@@ -124,38 +123,14 @@
         }
 
         /**
-         * Returns the offset of the character boundary after offset. When f is configured and
-         * f.a().b() is 1, it first asks processor.c about a window of up to 16 characters on each
-         * side of offset, clamped to the text, and takes field c of the result. If offset is out
-         * of range or that lookup yields -1, it falls back to BreakIterator, which returns
+         * Returns the offset of the character boundary after offset. It first asks emojiBoundary
+         * for field c of the result at offset. If that gives null, it falls back to BreakIterator,
+         * which returns
          * BreakIterator.DONE (-1) when no boundary follows.
          */
         @JvmStatic
         fun nextCharBoundary(offset: Int, text: String): Int {
-            val configured = f.c()
-            var boundary: Int? = null
-            val emojiCompat: f? = if (configured) f.a().takeIf { it.b() == 1 } else null
-            if (emojiCompat != null) {
-                val processor = emojiCompat.e.b
-                val spanEnd = run {
-                    if (offset >= 0 && offset < text.length) {
-                        val sequence: CharSequence = text
-                        if (sequence is Spanned) {
-                            val spans = sequence.getSpans(offset, offset + 1, androidx.emoji2.text.l_2::class.java)
-                            if (spans.size > 0) {
-                                return@run sequence.getSpanEnd(spans[0])
-                            }
-                        }
-                        processor.c(text, Math.max(0, offset - 16), Math.min(text.length, offset + 16), Int.MAX_VALUE, true,
-                            k_2.c_2(offset)).c
-                    } else {
-                        -1
-                    }
-                }
-                if (spanEnd != -1) {
-                    boundary = spanEnd
-                }
-            }
+            val boundary = emojiBoundary(offset, text, end = true)
             if (boundary != null) {
                 return boundary
             }
@@ -165,44 +140,41 @@
         }
 
         /**
-         * Mirror of nextCharBoundary that looks one character back (offset 0 stays 0) and takes
-         * field b of the processor result. Without that result it falls back to
+         * Mirror of nextCharBoundary that looks one character back (offset 0 stays 0) and asks
+         * emojiBoundary for field b of the result. If that gives null, it falls back to
          * BreakIterator.preceding, which throws IllegalArgumentException for an offset outside
          * 0..text.length.
          */
         @JvmStatic
         fun previousCharBoundary(offset: Int, text: String): Int {
-            val configured = f.c()
-            var boundary: Int? = null
-            val emojiCompat: f? = if (configured) f.a().takeIf { it.b() == 1 } else null
-            if (emojiCompat != null) {
-                val position = Math.max(0, offset - 1)
-                val processor = emojiCompat.e.b
-                val spanStart = run {
-                    if (position >= 0 && position < text.length) {
-                        val sequence: CharSequence = text
-                        if (sequence is Spanned) {
-                            val spans = sequence.getSpans(position, position + 1, androidx.emoji2.text.l_2::class.java)
-                            if (spans.size > 0) {
-                                return@run sequence.getSpanStart(spans[0])
-                            }
-                        }
-                        processor.c(text, Math.max(0, position - 16), Math.min(text.length, position + 16), Int.MAX_VALUE, true,
-                            k_2.c_2(position)).b
-                    } else {
-                        -1
-                    }
-                }
-                if (spanStart != -1) {
-                    boundary = spanStart
-                }
-            }
+            val boundary = emojiBoundary(Math.max(0, offset - 1), text, end = false)
             if (boundary != null) {
                 return boundary
             }
             val characterInstance = BreakIterator.getCharacterInstance()
             characterInstance.setText(text)
             return characterInstance.preceding(offset)
+        }
+
+        /**
+         * Asks processor.c about a window of up to 16 characters on each side of position, clamped
+         * to the text, and returns field c of the result when end is true, field b otherwise.
+         * Returns null when f is not configured, f.a().b() is not 1, position is out of range or
+         * the field is -1.
+         */
+        private fun emojiBoundary(position: Int, text: String, end: Boolean): Int? {
+            if (!f.c()) {
+                return null
+            }
+            val emojiCompat = f.a()
+            if (emojiCompat.b() != 1 || position < 0 || position >= text.length) {
+                return null
+            }
+            val processor = emojiCompat.e.b
+            val result = processor.c(text, Math.max(0, position - 16), Math.min(text.length, position + 16), Int.MAX_VALUE, true,
+                k_2.c_2(position))
+            val boundary = if (end) result.c else result.b
+            return if (boundary != -1) boundary else null
         }
 
         @JvmStatic
